The main screen turns an activity result into navigation only for two fixed request and result pairs, (99, 400) and (666, 1). A hosted screen that launches another activity and wants its result to open a destination has to borrow one of those pairs, or the result is silently dropped. Let screens launch through startActivityForNavResult, giving their own request code and the result code that should navigate. The arrangement covers one result and must survive the main screen being recreated meanwhile. Request codes outside 0 to 65535 are refused. The two existing pairs keep working as today.

I start from onActivityResult, since that is where a finished activity can move the main screen somewhere else. After calling super and checking eventHandler for null, it tests one condition: data must be non-null, and the codes must be either 99 with 400 or 666 with 1. The comment above the condition says the same. Everything else falls through without any effect, so the set of results that can navigate is closed and written into the condition itself.

That matters because this activity is a host. I know of a transfer funds test that looks up a TransferFundsFragment in the activity's content container, so fragments do live inside it and run their own flows. A fragment that launches another activity, and wants the outcome to open a destination in the main screen, has no way to say so. It can reuse 99 and 400, which then stand for two different flows, or it can get its result ignored.

A concrete case shows the gap. Suppose a hosted screen launches an activity with request code 120, and that activity finishes with result code 7 and an intent full of extras. Under the present lines data is non-null, but 120 is neither 99 nor 666, so both halves of the condition are false and the extras go nowhere. Nothing tells the screen that its result was not understood.

The cheapest answer is to write a third pair into the condition. I do not want that, because each new flow would then need this class changed, and the condition would grow into a list of numbers owned by other screens. The knowledge of which result code means "navigate" belongs to the screen that launches the activity, so the launch is the natural moment to state it. That leads to a public startActivityForNavResult taking the intent, the request code and the navigating result code.

For storage I need a mapping from request code to expected result code, both ints, so a SparseIntArray fits without boxing or a small holder class. One entry per request code is enough: if a screen launches again with the same code before the first result is in, the later declaration replaces the earlier one. Two launches that share a request code could not be told apart on return anyway.

I want a declaration to cover exactly one result. If it stayed in place, a pair declared by a screen that is long gone could still hijack a later, unrelated launch with the same request code. So takeExpectedNavResult removes the entry whenever a result for its request code arrives, and returns true only if the result code also matches. Backing out of the launched activity normally gives result 0 with no data, and that uses up the declaration just as a success does.

The order inside onActivityResult needs care. Code reached through super.onActivityResult could itself launch something with the same request code, for example to retry. If I took the declaration after super, I would consume the new one and the retry's result would be lost. Taking it first, and keeping the answer in a local boolean, avoids that. It also means the entry is cleared when eventHandler is null, which is right, since the result has been delivered either way.

With that in place the example works out differently. After a launch through the new method with 120 and 7, the map holds 120 to 7. When 120 and 7 come back with an intent, declaredNavResult is true, data is non-null, and the branch that used to be reserved for the fixed pairs runs. If 120 comes back with 0 and null data, declaredNavResult is false, nothing navigates, and the map is empty again.

The fixed pairs must not move. I pull their comparison into a local, fixedNavResult, with exactly the same operators and numbers, and join it to the declared case with an or. Request 99 with result 1 and no declaration still does nothing, and 666 with 1 still navigates when data is present. A screen may declare 99 with another result code; the fixed pair then remains accepted beside it, and I say so in the method's comment rather than forbid it.

The launched activity sits on top of this one, and that is just when the system may destroy the main screen, through a rotation or low memory. The new instance still receives the result, but a plain field would come back empty and the navigation would vanish in the cases hardest to reproduce. So the declarations go into the instance state as one int array of alternating request and result codes. With 120 to 7 and 300 to 2 pending, it holds 120, 7, 300, 2. When nothing is pending, no entry is written.

Restoring belongs in onCreate, because activity results are delivered after it. I place it ahead of super.onCreate, since fragments may be brought back there and could conceivably declare something of their own; a fresh declaration should win over a saved one, not be overwritten by it. A first start passes a null bundle, and a bundle without the key gives a null array, so both leave the map as it is.

Request codes need a bound. A negative code means Android delivers no result at all, so a declaration for it would wait forever. Codes above 0xffff overlap the upper bits that the support library uses to route results for fragments' own requests. I refuse both with an IllegalArgumentException before launching. The launch itself comes before the map is written, so an intent that no activity can handle throws and leaves no stale entry. That order is safe because the result is never delivered from inside startActivityForResult.

Compatibility looks simple. The navigator that returns this class and the logon mapping that registers it both depend on the class alone, and its name and superclass stay. Existing launches that never use the new method leave the map empty, so takeExpectedNavResult returns false for them. I override onSaveInstanceState as public, matching the other lifecycle callbacks, which also compiles if the base activity has already widened it. I still need to check that the base class has no clashing member names, though that is unlikely.

Tests should pin down the declared pair navigating once and a second identical result doing nothing, a different result code consuming the declaration without navigating, and a matching code with null data doing the same. One should save the state, recreate the activity and then deliver the result. Others should cover 99 with 400 and 666 with 1 without any declaration, and the refusal of -1 and 65536 while 0 and 65535 are accepted.

@@ -6,12 +6,17 @@
  * presenter. onCreate uses eventHandler without a null check, so setupContentView must have
  * assigned it first. The handler is subscribed to its event bus in onResume and unsubscribed in
  * onPause, so it only receives events while the activity is resumed.
+ *
+ * onActivityResult turns a result into navigation for two fixed request and result pairs, and for
+ * the pairs that screens declare through startActivityForNavResult. A declared pair covers one
+ * result only and is kept in the instance state until that result arrives.
  */
 package nz.co.belretro.droidbusinessbanking.features.fenleto.mainscreen.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -36,6 +41,21 @@
 public class BusinessFenleToActivity extends BaseFenleToActivity
 {
     /**
+     * Instance state key of the declared navigation results, stored as one int array in which
+     * request code and result code alternate.
+     */
+    private static final String STATE_EXPECTED_NAV_RESULTS = "BusinessFenleToActivity.expectedNavResults";
+    /**
+     * Largest request code that can be declared; the support library uses the bits above it to
+     * route the results of requests made by fragments.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /**
+     * The result code that leads to navigation, keyed by the request code it was declared with.
+     * An entry is removed as soon as any result for its request code arrives.
+     */
+    private final SparseIntArray expectedNavResults = new SparseIntArray();
+    /**
      * Assigned in setupContentView; the lifecycle callbacks below check it for null, except
      * onCreate.
      */
@@ -73,16 +93,62 @@
         }
     };
 
+    /**
+     * Starts an activity whose result may navigate this screen. If it finishes with navResultCode
+     * and a result intent, the extras of that intent become the arguments of a replace-fragment
+     * action; any other outcome does nothing here.
+     * <p>
+     * The declaration covers one result and survives recreation of this activity. Declaring the
+     * same request code again before its result arrives replaces the earlier declaration. The fixed
+     * pairs in onActivityResult are accepted whatever is declared here.
+     *
+     * @param requestCode   between 0 and 65535
+     * @param navResultCode the result code that leads to navigation
+     * @throws IllegalArgumentException if requestCode is out of range
+     */
+    public void startActivityForNavResult(@NonNull Intent intent, int requestCode, int navResultCode)
+    {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+        {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+
+        // Declared only after the launch, so a launch that throws leaves nothing behind. The
+        // result is never delivered from within startActivityForResult.
+        startActivityForResult(intent, requestCode);
+        expectedNavResults.put(requestCode, navResultCode);
+    }
+
+    /**
+     * Removes the declaration for requestCode, if there is one, and tells whether resultCode is
+     * the result it was waiting for.
+     */
+    private boolean takeExpectedNavResult(int requestCode, int resultCode)
+    {
+        int index = expectedNavResults.indexOfKey(requestCode);
+        if (index < 0)
+        {
+            return false;
+        }
+        boolean expected = expectedNavResults.valueAt(index) == resultCode;
+        expectedNavResults.removeAt(index);
+        return expected;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Taken before super runs, so that a new launch made from there keeps its declaration.
+        boolean declaredNavResult = takeExpectedNavResult(requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
 
         if (eventHandler != null)
         {
-            // && binds tighter than ||, so the only accepted pairs are (99, 400) and (666, 1),
-            // each with non-null data; for example, request 99 with result 1 does nothing.
-            if (data != null && (requestCode == 99 && resultCode == 400 || requestCode == 666 && resultCode == 1))
+            // && binds tighter than ||, so the only fixed pairs are (99, 400) and (666, 1); for
+            // example, request 99 with result 1 does nothing unless it was declared. Fixed and
+            // declared pairs alike need non-null data.
+            boolean fixedNavResult = requestCode == 99 && resultCode == 400 || requestCode == 666 && resultCode == 1;
+            if (data != null && (declaredNavResult || fixedNavResult))
             {
                 // Uses the proxied target set in onCreate, not navigationDelegate directly, so the
                 // cast depends on that proxy implementing EventHandlerView.
@@ -99,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super runs, so that a declaration made by a fragment brought back there
+        // is not overwritten by a saved one.
+        restoreExpectedNavResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(null);
 
@@ -133,6 +202,44 @@
         eventHandler.whatsNew.openScreen();
         eventHandler.sessionTimeout.start();
         eventHandler.pushRegistrar.register();
+    }
+
+    /**
+     * Keeps the declared navigation results, since this activity may be destroyed while the
+     * activity it launched is still open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int count = expectedNavResults.size();
+        if (count > 0)
+        {
+            int[] pairs = new int[count * 2];
+            for (int i = 0; i < count; i++)
+            {
+                pairs[i * 2] = expectedNavResults.keyAt(i);
+                pairs[i * 2 + 1] = expectedNavResults.valueAt(i);
+            }
+            outState.putIntArray(STATE_EXPECTED_NAV_RESULTS, pairs);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state and declares
+     * nothing.
+     */
+    private void restoreExpectedNavResults(Bundle savedInstanceState)
+    {
+        int[] pairs = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_EXPECTED_NAV_RESULTS);
+        if (pairs != null)
+        {
+            for (int i = 0; i < pairs.length; i += 2)
+            {
+                expectedNavResults.put(pairs[i], pairs[i + 1]);
+            }
+        }
     }
 
     @Override
